The pull-to-refresh and load-more listeners on the call record list each build a fresh Handler with the no-argument constructor just to delay the reload by 200 ms. That constructor is deprecated on current Android because it picks its looper implicitly. The delayed reloads should be scheduled in a current, non-deprecated way, with the same timing and the same UI-thread execution as today.

Today both listeners do the same thing when the network is available. They create `final Handler handler = new Handler();` and call `handler.postDelayed` with an anonymous Runnable and a 200 ms delay. The pull-refresh Runnable sets `currentPage = 1` and then calls `loadRecords()`. The load-more Runnable only calls `loadRecords()`, because the page has already been advanced just before it. The no-argument Handler constructor binds to whatever looper the calling thread has. That is deprecated on Android 11 and later, since it silently depends on the caller's thread and crashes on a thread without a looper. Here the listeners fire on the UI thread, so it works, but only by that implicit assumption. A new Handler object is also allocated on every gesture for a single post.

The clearer idiom is to post the delayed Runnable through the list view itself, `recyclerView.postDelayed(...)`. `recyclerView` is obtained from `findViewById`, so it is a View and has `postDelayed`. View posts always run on the UI thread, which is what `loadRecords()` needs, since it shows a dialog and touches the adapter. I considered `new Handler(Looper.getMainLooper())` instead. It is equally correct, but it still allocates a Handler per gesture and needs a new import. A shared Handler field would fix the allocation, but it would add state to the class just for a delay. The view already owns a UI-thread queue, so posting to it is the smallest and most readable option. Once neither listener uses Handler, the `android.os.Handler` import has no use left and should go.

Behaviour stays the same. With the network on, a pull refresh still waits 200 ms, resets `currentPage` to 1 and reloads. For example, a user on page 3 of 3 who pulls down requests page 1 after 200 ms, exactly as now. A load-more on page 2 of 3 still bumps `currentPage` to 3 synchronously and requests page 3 after the same delay. With the network off, both listeners still stop their spinner immediately and post nothing. One edge case: if the view were detached, View posts queue until attachment. Both listeners only fire from user gestures on the attached list, so this does not arise.

The comment above the pull-refresh branch says the reload runs "through a handler on this thread". That would become false, so it has to describe posting to the list view on the UI thread instead. The load-more comment only talks about the page bound and stays accurate. I keep the anonymous `Runnable` classes rather than switching to lambdas, to match the rest of the file's style.

A test should pin down three things for each listener with the network available. `loadRecords` is not called before 200 ms and is called after the delay, on the main thread. For pull refresh, the request carries page 1. With the network unavailable, no reload is scheduled at all.

@@ -9,7 +9,6 @@
 package com.brivotec;
 
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,12 +119,12 @@
             @Override
             public void onPullRefresh() {
                 // With no network, the spinner is stopped at once. Otherwise the page is reset to
-                // 1 and the reload runs after a 200 ms delay through a handler on this thread.
+                // 1 and the reload is posted to the list view, so it runs on the UI thread after a
+                // 200 ms delay.
                 if( !checkNetworkOpen() ) {
                     recyclerView.pullRefreshComplete();
                 }else {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             currentPage = 1;
@@ -147,8 +146,7 @@
                     if (currentPage < totalPage) {
                         currentPage++;
                     }
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadRecords();
